The top bar content configuration can style everything at once or each of left, mid and right alone, with nothing in between. Someone who wants both side areas to look alike while the middle keeps the overall look has to repeat every value on left and on right, and the two can drift apart. Please allow style values to be set once for the two sides together. A value set on left or right itself should still win, and the overall value should remain the last resort. Copying and merging configurations must carry the shared values along. Configurations that do not use this must resolve exactly as today.

The class holds one item for everything and one for each of the three areas, and getContentValue knows exactly two levels: the requested area's own item, then overall. That suits a bar where all areas look alike, or where one area stands out. It does not suit the common layout in which the left and right actions share a style and the title in the middle differs. Today that takes either the same number written on both left and right, or the side style put on overall and mid set back to what it should have been.

Both workarounds are awkward. Writing values twice means that a later change to one side can miss the other, and nothing in the class ties them together. Putting the side style on overall is worse, because TopBar fills overall from its styled attributes and merges the caller's configuration on top. A caller who changes overall only to reach the sides therefore replaces the value that mid would have inherited, and then has to know that value in order to restore it.

I want a fifth item, sides, sitting between the area items and overall. It is the same type as the others, so every attribute is supported without special handling. It starts out as an empty item, just as left, mid and right do, so an untouched configuration finds nothing valid there and moves on to overall. That is what keeps existing callers safe: TopBar's lookups for LEFT, MID, RIGHT and OVERALL give what they give now until somebody sets a value on sides.

One alternative is a switch that makes right borrow from left. I reject it because left can also hold text, and borrowing would then put the left label on the right as well, unless I kept a list of which attributes count as style. It would also make one side the master, which is arbitrary. Another is a new constant in TopBarContentGroup, but that enum names what callers ask for, and nobody needs to ask for the sides as such. A separate item leaves the choice of attributes to the caller, and the enum does not have to change.

The lookup is where the order matters. The present switch repeats the same null and validity check for each area and once more for overall, and the sides level would add two further copies. I would rather state each order as a list: left, sides, overall for LEFT; mid, overall for MID; right, sides, overall for RIGHT; and overall alone in the default branch, which covers OVERALL. A small private helper walks the items it is given, skips any that are null or have no valid value, and returns the first hit or null. The signature of getContentValue and its unchecked cast stay as they are, so the casts to Integer and String in TopBar still compile.

Take a left text size of -1, which counts as unset, and an overall text size of 14. The present lines reject left and return 14. With sides untouched the new lines also return 14, having found nothing valid on the way. Now suppose sides carries a text size of 18: LEFT gives 18, RIGHT gives 18 if right is unset too, and MID still gives 14 if mid is unset. If right has its own 12, RIGHT gives 12. Today, with overall kept at 14, the only way to reach the 18, 18, 14 result is to set 18 twice.

The lookup alone is not enough. TopBar never reads the caller's configuration object for these values directly; it merges that object into its own through overrideWithValidValues. Without a sides branch there, a value set by the caller would silently vanish before any lookup. The branch follows its neighbours, including the null check on the source's item. The copy constructor needs the same care, so that a copy gets its own sides item and later changes to it do not reach the source.

One consequence of merging deserves a sentence in the comment. Each item merges only into its counterpart, so if the target already has a left text size, a source that sets only sides does not displace it, and left still wins at lookup. Overall already behaves this way towards the areas, so I keep the rule consistent instead of clearing side values during a merge. The comments that count four items or describe a straight drop to overall also become untrue and have to follow the new order.

Tests should pin down the precedence for LEFT and RIGHT at all three levels, that MID and OVERALL ignore sides, and that a configuration with nothing on sides resolves as before. They should also check that a merge carries a sides value across, that a null sides item in the source leaves the target's alone, and that changing a copy's sides leaves the source untouched. How the copy constructor treats a null sides item depends on the item's own constructor, just as it does for the other four, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Groups four style items, one overall plus one each for left, mid and right, and resolves
- * attribute values with a fallback. A valid value on the requested area's item wins, then the
- * overall item's value, then null. The copy constructor builds fresh items from a source, while
+ * Groups five style items, one overall, one shared by the two sides, plus one each for left, mid
+ * and right, and resolves attribute values with a fallback. A valid value on the requested area's
+ * item wins, then for left and right the sides item's value, then the overall item's value, then
+ * null. The copy constructor builds fresh items from a source, while
  * overrideWithValidValues merges only the set attributes of another configuration into the
  * existing items.
  */
@@ -14,18 +15,24 @@
 public class TopBarContentConfigurations {
 
     public TopBarContentConfigurationsItem overall = new TopBarContentConfigurationsItem();
+    /**
+     * Shared by LEFT and RIGHT. A value here beats the overall one for both sides, while a value
+     * set on left or right itself still beats it. MID never reads it.
+     */
+    public TopBarContentConfigurationsItem sides = new TopBarContentConfigurationsItem();
     public TopBarContentConfigurationsItem left = new TopBarContentConfigurationsItem();
     public TopBarContentConfigurationsItem mid = new TopBarContentConfigurationsItem();
     public TopBarContentConfigurationsItem right = new TopBarContentConfigurationsItem();
 
     /**
-     * Each of the source's four items is copied into a new item, so later edits here leave the
+     * Each of the source's five items is copied into a new item, so later edits here leave the
      * source's items untouched. A null source keeps the default empty items.
      */
     public TopBarContentConfigurations(TopBarContentConfigurations javaAppContentSource) {
         this();
         if (null != javaAppContentSource){
             overall = new TopBarContentConfigurationsItem(javaAppContentSource.overall);
+            sides = new TopBarContentConfigurationsItem(javaAppContentSource.sides);
             left = new TopBarContentConfigurationsItem(javaAppContentSource.left);
             mid = new TopBarContentConfigurationsItem(javaAppContentSource.mid);
             right = new TopBarContentConfigurationsItem(javaAppContentSource.right);
@@ -36,12 +43,16 @@
     }
 
     /**
-     * Merges area by area. A null source, or a null item in it, leaves that area unchanged.
+     * Merges item by item. A null source, or a null item in it, leaves that item unchanged. A
+     * sides value from the source does not replace a value already set on left or right here.
      */
     public void overrideWithValidValues(TopBarContentConfigurations source){
         if (null != source){
             if (null != source.overall){
                 overall.overrideWithValidValues(source.overall);
+            }
+            if (null != source.sides){
+                sides.overrideWithValidValues(source.sides);
             }
             if (null != source.left){
                 left.overrideWithValidValues(source.left);
@@ -57,28 +68,32 @@
 
     /**
      * The caller chooses T and must match it to the attribute, such as Integer for TEXT_SIZE or
-     * String for TEXT; otherwise a ClassCastException is raised at the call site. OVERALL has no
-     * case here, so it goes straight to the overall lookup.
+     * String for TEXT; otherwise a ClassCastException is raised at the call site. LEFT and RIGHT
+     * look at their own item, then sides, then overall. MID skips sides, and OVERALL reads only
+     * the overall item.
      */
     public <T> T getContentValue(TopBarContentGroup contentGroup, TopBarContentAttribute contentAttribute){
         switch (contentGroup){
             case LEFT:
-                if (left != null && left.isAttributeValid(contentAttribute))
-                    return (T) left.getAttribute(contentAttribute);
-                break;
+                return firstValidValue(contentAttribute, left, sides, overall);
             case MID:
-                if (mid != null && mid.isAttributeValid(contentAttribute))
-                    return (T) mid.getAttribute(contentAttribute);
-                break;
+                return firstValidValue(contentAttribute, mid, overall);
             case RIGHT:
-                if (right != null && right.isAttributeValid(contentAttribute))
-                    return (T) right.getAttribute(contentAttribute);
-                break;
+                return firstValidValue(contentAttribute, right, sides, overall);
+            default:
+                return firstValidValue(contentAttribute, overall);
         }
-        // Reached for OVERALL or when the area's value is unset. Example: a left text size of -1
-        // with an overall text size of 14 returns 14.
-        if(overall != null && overall.isAttributeValid(contentAttribute))
-            return (T) overall.getAttribute(contentAttribute);
-        else return null;
+    }
+
+    /**
+     * Returns the value of the first item that has the attribute set, or null if none has.
+     * Example: a left text size of -1, nothing on sides and an overall text size of 14 give 14.
+     */
+    private static <T> T firstValidValue(TopBarContentAttribute contentAttribute, TopBarContentConfigurationsItem... items){
+        for (TopBarContentConfigurationsItem item : items){
+            if (item != null && item.isAttributeValid(contentAttribute))
+                return (T) item.getAttribute(contentAttribute);
+        }
+        return null;
     }
 }
